A DAM status record may or may not end with an RI maximum. Today, when the record is too short to hold it, the value is simply not read. It then keeps whatever it held before: 0 on a new object, or the previous record's value on a reused one. Callers such as the DAM panel read it unconditionally. They cannot tell a real reading from a default or stale one, so an older DAM firmware can look as if it reported 0 or an old maximum. The status object should report whether its RI maximum is actually available. Existing values and parsing must stay unchanged.

The parser reads a fixed sequence through one shared Offset. It reads a U32 RTC counter, a U8 RI done count, one skipped byte, two version bytes, the nested statistic (twelve bytes according to the comment there) and two S8 RSSI values. Only then does it look at the RI maximum. That last field is guarded by `buffer.length - offset.getValue() >= 2`. When fewer than two bytes remain, nothing is read and `mRiMax` keeps its previous value, as the comment beside the check says.

The weakness is that "not in the record" and "in the record" look the same from outside. `getRiMax()` returns an int and nothing else. The DAM panel takes `status.getRiMax()` and uses it directly. It cannot know whether the number came from the record it just received, from an earlier record parsed into the same object, or from the field initialiser. The controller appears to call `initFromByteBuffer` on a `status` object it holds, and it also creates fresh `StatusDam` instances. So both the stale case and the default-zero case probably occur in practice.

Some numbers make this concrete. With the offset starting at 0, the fixed part uses 4 + 1 + 1 + 2 + 12 + 2 = 22 bytes. Take a 24-byte record whose last two bytes hold 37. Two bytes remain, the S16 is read, and `getRiMax()` returns 37. Now parse a 22-byte record into the same object. Zero bytes remain and the read is skipped, so `getRiMax()` still returns 37, although this record said nothing about it. A 23-byte record behaves the same way: one byte remains, which is below 2, so that trailing byte is ignored and the old value stays.

What I want is a presence flag that travels with the value. I do not want the value itself to change meaning. An alternative the code suggests is to reset `mRiMax` to 0 whenever the field is absent. That would change what `getRiMax()` returns for a reused object, which callers may rely on, and 0 would still be ambiguous with a genuine zero. Another option is a sentinel such as a negative number. But the field is read with `getS16`, so negative values are legal readings and no sentinel is safe. A separate boolean is the only unambiguous signal, and it leaves every existing return value exactly as it is today.

So I add a private `mRiMaxPresent` that starts false, because a new instance has no RI maximum yet. `setRiMax` sets the value and marks it present. The parser already goes through `setRiMax` when the two bytes are there, so the successful branch needs no extra code. The check gains an else branch that clears the flag but leaves `mRiMax` untouched. After the 24-byte then 22-byte sequence above, `getRiMax()` still gives 37, and the new `isRiMaxPresent()` gives false. After a single 24-byte parse into a fresh object it gives true. After a 22-byte parse into a fresh object it gives false, with `getRiMax()` at 0 as before.

Making `setRiMax` mark the value as present is deliberate. A caller that sets the maximum by hand is asserting a real value, and it would be odd for the flag to disagree with that. The price is that the flag now depends on the setter. Any future path that assigns `mRiMax` directly would have to handle the flag itself. For now the only other assignments are the field initialiser, which matches the flag's false start, and `clearRiMax()`, which clears the flag itself.

I also want a way to go back to "unknown" without parsing a short record. A small `clearRiMax()` resets the value to 0 and the flag to false. That is the same state a new instance is in. It lets a caller that reuses one object start a new session cleanly. It is not used anywhere yet, but it rounds out the state the flag describes rather than being an unrelated convenience.

The literal 2 in the length check stands for the width of the S16 field. I name it with a private constant, `RI_MAX_SIZE`, so the check and the comment both refer to the field's size rather than a bare number. The value stays 2, so the threshold is unchanged. Nothing about the layout moves: the same bytes are read in the same order, the Offset advances by the same amounts, and records that parse today parse to the same numbers.

Several comments need to follow the change. The class header says the RI maximum is optional; I extend it to say that its presence is tracked. The comment above the check currently says only that the old value is kept. It must now also say that the record is marked as having no RI maximum, or it would describe only half of the behaviour. I add short Javadoc to both `initFromByteBuffer` overloads. Callers reaching the parser from the int overload then learn that the flag is updated there too, since the int overload just wraps a fresh Offset and delegates. The getter, setter, query and clear methods each get a line explaining how they relate to the flag.

`toString` stays as it is. It never printed the RI maximum, and the panel logs its output, so changing that text would be a visible difference nobody asked for. Callers keep compiling and keep getting what they get today. That covers the panel's `getRiMax()` read, the version comparisons in the system panel and both `initFromByteBuffer(…, 0)` calls in the controller. The panel can later check the flag before showing the maximum, but that belongs to the view, not to this class.

One edge case is an Offset that already points past the end of the buffer. The subtraction is then negative, which is still below 2, so the else branch runs and the flag becomes false. That is the right answer, and the earlier reads would have failed first anyway. A buffer with extra bytes after the RI maximum reads the S16 and leaves the rest, exactly as now, with the flag true.

A test should pin down four cases. First, a fresh object reports the flag false and 0. Second, a 24-byte record gives the parsed value with the flag true. Third, a following 22-byte record on the same object keeps that value but turns the flag false. Fourth, a 23-byte record behaves like the 22-byte one. The test should also check that `setRiMax` turns the flag on, that `clearRiMax` turns it off and zeroes the value, and that a negative S16 such as 0xFFFE is read as -2 with the flag true. That last case shows why a sentinel would not have worked.

@@ -2,7 +2,8 @@
  * Parses and holds a DAM status record: RTC counter, RI done count, software version, the nested
  * StatisticDam counters, two signed RSSI readings and an optional RI maximum. One Offset is passed
  * through every read, including the nested statistic parse, so the call order matches the buffer
- * layout.
+ * layout. Whether the RI maximum was actually carried by the last parsed record is tracked
+ * separately, so a default or stale value can be told apart from a reported one.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -21,8 +22,21 @@
 	private final StatisticDam mStatistic = new StatisticDam();
 	private int mRssiCuToDam = 0;
 	private int mRssiDamToCu = 0;
+	/**
+	 * Width in bytes of the optional RI maximum at the end of the record (one S16).
+	 */
+	private static final int RI_MAX_SIZE = 2;
 	private int mRiMax = 0;
+	/**
+	 * True once an RI maximum has been read from a record or set directly; false on a new
+	 * instance, after a record too short to carry one, or after clearRiMax().
+	 */
+	private boolean mRiMaxPresent = false;
 
+	/**
+	 * Parses the record starting at the given Offset and advances it past the bytes read. The RI
+	 * maximum is optional; use isRiMaxPresent() to learn whether this record carried one.
+	 */
 	public void initFromByteBuffer(byte[] buffer, DataConvert.Offset offset) {
 		setRtcCounter(DataConvert.getU32(buffer, offset));
 		setRiDoneCount(DataConvert.getU8(buffer, offset));
@@ -37,12 +51,19 @@
 		mStatistic.initFromByteBuffer(buffer, offset);
 		setRssiCuToDam(DataConvert.getS8(buffer, offset));
 		setRssiDamToCu(DataConvert.getS8(buffer, offset));
-		// RI max is read only when 2 or more bytes remain; otherwise it keeps its previous value,
-		// 0 on a new instance.
-		if (buffer.length - offset.getValue() >= 2)
-			setRiMax(DataConvert.getS16(buffer, offset));	
+		// RI max is read only when RI_MAX_SIZE or more bytes remain. When it is missing the value
+		// keeps its previous value, 0 on a new instance, but the record is marked as carrying no
+		// RI max so callers can tell a stale or default value from a reported one.
+		if (buffer.length - offset.getValue() >= RI_MAX_SIZE)
+			setRiMax(DataConvert.getS16(buffer, offset));
+		else
+			mRiMaxPresent = false;
 	}
 
+	/**
+	 * Parses the record starting at the given byte position; see the Offset variant, including
+	 * how the presence of the RI maximum is updated.
+	 */
 	public void initFromByteBuffer(byte[] buffer, int offset) {
 		initFromByteBuffer(buffer, new DataConvert.Offset(offset));
 	}
@@ -94,12 +115,36 @@
 		mRtc.setRtcCounter(rtc);
 	}
 	
+	/**
+	 * Returns the RI maximum. Check isRiMaxPresent() first: when the last parsed record did not
+	 * carry one, this is the value kept from before, 0 on a new instance.
+	 */
 	public int getRiMax() {
 		return mRiMax;
 	}
 	
+	/**
+	 * Sets the RI maximum and marks it as present.
+	 */
 	public void setRiMax(int riMax) {
 		mRiMax = riMax;
+		mRiMaxPresent = true;
+	}
+	
+	/**
+	 * Tells whether an RI maximum is available: true once it has been read from a record or set
+	 * directly, false when the last parsed record was too short to carry one or after clearRiMax().
+	 */
+	public boolean isRiMaxPresent() {
+		return mRiMaxPresent;
+	}
+	
+	/**
+	 * Forgets the RI maximum: resets it to 0 and marks it as not present, as on a new instance.
+	 */
+	public void clearRiMax() {
+		mRiMax = 0;
+		mRiMaxPresent = false;
 	}
 
 	@Override
